Cancelling a recognition run does not end it cleanly. The description of recognize says that cancelling the returned Job, or clearing the view model, stops the remaining photos. Today the photo in flight is then reported as a failed recognition. Each photo after it gets a failure message too, and the progress still climbs to the full count, so an abandoned batch looks like a finished one full of errors. Once a run is cancelled, nothing more should arrive on errorLiveData or progressLiveData. A photo that really fails must still be reported, and the photos after it must still run.

The loop in recognize wraps each photo in a try whose catch takes every Exception. That is right for an unreadable file or a failed request, because one bad photo must not cost the others. But coroutine cancellation also travels as an exception. When the Job is cancelled while a photo is being read or sent, the suspended call throws CancellationException, the catch takes it for a failure of that photo, errorLiveData gets a message, and the line after the try posts progress. The loop then simply goes on.

Take three photos and a cancel while the second is being read. Under the present lines the second photo posts "识别失败：" followed by the cancellation's own message, then progress (2, 3). The third photo reaches withContext, which refuses to start in a cancelled coroutine and throws at once, so there is a second failure message and then (3, 3). The file of the third photo is never read, so in that narrow sense the remaining work does stop, but an observer sees two failures and a completed count. With the new lines the last thing posted is (1, 3) from the first photo, and the coroutine ends there.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against it for two reasons. First, a timeout set with withTimeout inside a request throws a subclass of CancellationException although the run itself is still active. Rethrowing that would silently drop the remaining photos, where today the timeout is reported and the next photo runs. Second, a cancelled request does not have to surface under that type. An HTTP layer may turn it into an IOException, and the seal branch works with a result object, so a cancelled call there may well come back as something other than YXResultData.Success and throw nothing at all. I would still have to check how each request behaves, but the solution should not hang on it.

So the question to ask is whether the job is still active, not what kind of exception came out. I let the try yield the exception, or null when the photo went through, and call ensureActive once directly after it. If the job is cancelled, that call throws outside the try, nothing catches it inside the loop, and launch treats it as a normal cancellation. If the job is active, the failure is posted exactly as before, with the same text, and then progress. One check in that position guards both posts and also covers the seal case in which no exception appears.

For runs that nobody cancels the outcome does not move. With three photos of which the second is unreadable, the order is still (1, 3), one failure message, (2, 3), (3, 3). An empty list still posts nothing. RecognizePage calls recognize with a card type, an empty token and the list of pages, and neither the parameters nor the returned Job change, so that call stays as it is.

One edge deserves a mention. If an observer cancels the Job from within the delivery of a photo's result, that photo has been answered, yet its progress is no longer posted. I think this is the consistent reading: after a cancel, nothing more arrives on those two streams. A cancel from a progress observer is covered as well, since the next withContext throws and the check then ends the run. I do not hold back a recognition result that a request delivers on its own after the cancel; that lies with the individual requests. The comments on both LiveData fields and on the function should state the rule, because the present ones promise progress after each photo without exception.

A test should pin three things down. Cancelling during the second of three photos leaves errorLiveData without a value and the progress at (1, 3). A plain failure of the second photo still yields one message and ends at (3, 3). A timeout thrown within one photo's request, with the job still active, is reported as a failure and the third photo runs.

@@ -11,6 +11,7 @@
 import com.jj.weather.pursuemonth.vm.base.BaseViewModel
 import com.obmedor.cnbdjjd.pwjdjd.base.YXResultData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -26,19 +27,26 @@
     val locationIdentyLiveData = MutableLiveData<LocationIdentyResponse?>()
     val sealIdentyLiveData = MutableLiveData<SealIdentyResponse>()
 
-    /** A photo that got no answer (unreadable, or the request failed). */
+    /**
+     * A photo that got no answer (unreadable, or the request failed). A photo cut short by
+     * cancelling the run is not a failure and posts nothing here.
+     */
     val errorLiveData = MutableLiveData<String>()
 
-    /** (photos done, photos in all), after each photo. */
+    /**
+     * (photos done, photos in all), after each photo. A cancelled run posts no more, so it stays at
+     * the last photo that was done before.
+     */
     val progressLiveData = MutableLiveData<Pair<Int, Int>>()
 
     /**
      * Returns the launched Job. Cancelling it, or clearing the view model, which cancels
-     * viewModelScope, stops the remaining photos.
+     * viewModelScope, stops the photo in flight and the remaining photos. From then on the run
+     * posts neither errors nor progress.
      */
     fun recognize(cardType: Int, accessToken: String, pages: List<String>) = viewModelScope.launch {
         pages.forEachIndexed { index, path ->
-            try {
+            val failure = try {
                 // NO_WRAP keeps the base64 text on one line, with no line breaks inside the form
                 // value. The file is read on IO so that large photos do not block the main thread.
                 val image = withContext(Dispatchers.IO) { Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP) }
@@ -53,13 +61,22 @@
                     3 -> (sealIdentyResult(accessToken, body) as? YXResultData.Success)?.let { sealIdentyLiveData.value = it.data }
                     else -> VehicleCertificateTask(this@RecognizeViewModel, accessToken, body).run()
                 }
+                null
             } catch (e: Exception) {
                 // The catch covers one photo only, so when the second of three photos fails, the
                 // third still runs.
-                errorLiveData.value = "识别失败：${e.message}"
+                e
             }
-            // Posted after success and failure alike. For three photos it goes (1, 3), (2, 3), (3,
-            // 3), and an empty list posts nothing.
+            // A cancelled run ends here, before anything is posted for the photo it cut short. The
+            // job is asked, not the type of the exception: a timeout within one request is a
+            // CancellationException too, but leaves the job active and counts as a failure, and a
+            // cancelled request may also come back without any exception.
+            ensureActive()
+            if (failure != null) {
+                errorLiveData.value = "识别失败：${failure.message}"
+            }
+            // Posted after success and failure alike, but not after cancelling. For three photos it
+            // goes (1, 3), (2, 3), (3, 3), and an empty list posts nothing.
             progressLiveData.value = index + 1 to pages.size
         }
     }
